Foreground and background events are tracked in every process, even in those where statistics are deliberately never set up. Send these two events only from processes that have statistics configured, so an unconfigured tracker is never used. The debug overlay must behave as before.

Statistics setup is selective: the block that starts building the StatisticManager configuration runs only when isX5WebProcess returns true or the current process name equals mGamePackageName, and the comment above it says other processes skip it. The two lifecycle callbacks ignore that choice. onAppBackground and onAppForeground both call StatisticManager.getInstance().track as their first statement, with no condition, so a process that skipped setup still tracks through a manager that this class never configured there. What track does in that state still has to be checked; probably the event is lost, sent without its user and channel data, or fails outright. None of those is wanted.

I want the callbacks to follow the very decision that initStatistics makes. Repeating the process check inside each callback would look up the process name on every switch and leave copies of the rule that can drift apart. Setting statistics up in every process would undo a deliberate restriction. So I store the result of the existing condition in a private field, let the setup block test that field, and have both callbacks read it.

Take the game process: the name comparison is true, the field becomes true, and "app_background" and "app_foreground" are tracked as they are today. Take a process where isX5WebProcess returns false and the name differs from mGamePackageName: today the setup block is skipped, yet both events are still tracked; with the field false, neither is. The AppConfig.debugMode branches stay outside the new condition, so the overlay is still removed or shown in any process.

The field starts as false, which is the safe side if a callback ever arrives before initStatistics has run. The callbacks probably follow activity changes, which come after application start, so configured processes should lose nothing. A test should pin both events for a selected process, no tracking for an unselected one, and the overlay calls in debug mode for both.

@@ -106,7 +106,9 @@
      */
     @Override
     protected void onAppBackground(Activity activity) {
-        StatisticManager.getInstance().track("app_background");
+        if (statisticsEnabled) {
+            StatisticManager.getInstance().track("app_background");
+        }
         if (AppConfig.debugMode) {
             Auxiliary.Companion.getInstance().removeOverlay(activity);
         }
@@ -114,7 +116,9 @@
 
     @Override
     protected void onAppForeground(Activity activity) {
-        StatisticManager.getInstance().track("app_foreground");
+        if (statisticsEnabled) {
+            StatisticManager.getInstance().track("app_foreground");
+        }
         if (AppConfig.debugMode) {
             Auxiliary.Companion.getInstance().showIfEnabled(activity);
         }
@@ -265,8 +269,10 @@
         int mProcess = android.os.Process.myPid();
 
         // Statistics are set up only when isX5WebProcess returns true or this is the game process;
-        // other processes skip it.
-        if (isX5WebProcess(Companion.getApp()) || mGamePackageName.equals(AppUtils.getProcessName(this, mProcess))) {
+        // other processes skip it. The result is kept so that the foreground and background events
+        // follow the same choice.
+        statisticsEnabled = isX5WebProcess(Companion.getApp()) || mGamePackageName.equals(AppUtils.getProcessName(this, mProcess));
+        if (statisticsEnabled) {
             StatisticManager.Builder builder = new StatisticManager.Builder();
 
             builder.setContext(this);
@@ -419,6 +425,12 @@
     private int userId;
 
     /**
+     * Whether this process sets up StatisticManager. Stays false until initStatistics decides; while
+     * it is false, no foreground or background events are tracked.
+     */
+    private boolean statisticsEnabled;
+
+    /**
      * The application context, set first thing in onCreate.
      */
     public static Context appContext;
